The test helper that builds a passage always uses the same ids, so no test can hold two passages at once and nothing checks that picks in one stay out of the other. The taps that read back what is sent all go to the first sub-question, so an option block wired to the wrong answer further down could pass unnoticed. We want one test to be able to use several separate passages, with coverage for every option block, for passages of one to four sub-questions, and for two passages answered side by side. Existing checks must keep their meaning.

The builder for test passages takes only the number of sub-questions. It sets the passage id to "p", the sub-question ids to "s1" and upwards, and the option ids to the sub-question id followed by "o" and a number. It then seeds one QuizUserResponse row for the passage and one for each sub-question, keyed by those ids. That is enough as long as a test deals with a single passage.

It stops being enough once I want two. Calling passage(2) twice gives two Question objects that both have the id "p" and both hold "s1" and "s2", and the second call seeds rows for ids that already exist. Any pick stored for one is then a pick stored for the other. A test written that way cannot tell a page that mixes up passages from one that keeps them apart, because the fixtures are already mixed up.

The second gap is in the taps. The test that reads the posted body in detail taps the second and fourth options of the first sub-question, and the timer test taps the first option of that same sub-question. The page has four blocks for each of up to four sub-questions, and wiring of that kind is easy to get wrong in one spot: a block in the third group that sends the option next to it, say. Other tests probably touch a few more blocks, but none of the taps I am working from here checks the sent ids beyond the first group.

For the ids I give the builder an optional prefix that goes in front of the passage id, each sub-question id and each option id. Its default is the empty string, so passage(2) still yields "p", "s1", "s2" and "s1o1" through "s2o4", and the literals in the existing assertions keep matching. passage(2, "b") yields "bp", "bs1", "bs2" and option ids such as "bs1o3". The seeded rows need no separate care, since they are made from the ids already set on the question objects.

I considered passing the passage id itself instead. It would read nicely, but the sub-questions would still be "s1" and "s2" in both passages, and those are the ids under which the picks are stored. The collision that matters most would remain. Deriving the sub-question ids from a passage id would either change the ids for "p" or need a special case for it. A prefix handles every level in the same way.

The sequence around a tap is also repeated: queue a reply, find the block, click it, take the request. The new tests would repeat it many more times, so I put it in one extension on View named tap, which takes a position in ids and returns what api.request returns. The two taps in the detailed test and the one in the timer test move over to it. Position 1 is the second option of the first sub-question, 3 is the fourth and 0 is the first, so the same blocks are clicked as now.

The order inside the helper has to stay as it is today: the reply is queued before the click. The timer test also idles the main looper before it answers, and that call stays where it is, ahead of the tap. I leave its return type inferred, so callers can still destructure the result into path and body or take second.

With that in place, one test can walk over all the blocks of a passage with four sub-questions. For each position it works out the expected sub-question and option, then compares the posted questionId and options, the highlighted blocks and the stored row. For position 6 the expected values are "s2", the options text ["s2o3"], highlights at 3 and 6, and a stored pair of 1 and "s2o3". The 3 is there because the walk leaves every finished group on its fourth option.

That highlight expectation is what makes the walk worth more than a loop over ids. It pins down that a new pick clears the old one within its own group and leaves the earlier groups alone. If the third group cleared the second by mistake, the list would be short by one entry at position 8, and the message names the block, so the failure points at the place to look.

I leave two fields out of the walk on purpose. The responseTime depends on what was answered before on the page, and the detailed test and the timer test already cover it. The answer text is the same for equal option numbers in different groups, for example "no 2", so it would not show which sub-question was meant; the option id does.

A second test covers size. For one to four sub-questions it builds a passage with its own prefix, checks which of the four blocks of questions are visible, and answers them one at a time. The passage status must be 0 before each answer and 1 after the last. Without separate prefixes the four passages would share the row for "p", and the status left by the first would spoil the start of the next. The file's opening comment speaks of up to four sub-questions, so a single one should be legal, though I still have to confirm that the page treats it so.

The third test has two passages in play. The first gets both of its answers, at positions 1 and 6, so "p" must stand at 1 while "bp" is still at 0. The second page must then open with nothing highlighted. After one answer at position 3 it must still be at 0, which catches a page that counts answers from the wrong passage. Building both pages again must bring back 1 and 6 on one and 3 on the other.

That test also checks the list Hawk keeps under "bp", which should be "bs1" and "bs2" only. The existing rebuild test shows that the sub-question ids live there under the passage id, so a leak from the first passage would appear as extra entries. I think the page relies on this list to decide when a passage is complete, which would probably make a leak visible in the status as well.

None of this asks for a change in the page itself. If one of the new tests fails, I would treat that as a finding about the page and not weaken the expectation. The opening comment gets a sentence on the prefix and the tap helper, because it explains how taps and replies work here and a reader should learn about the shorter route in the same place.

@@ -5,7 +5,8 @@
  * body sent. The pick is also stored through ApplicationDao. The test class subscribes itself on
  * EventBus to count NextQueEvent posts and unregisters after each test. Pages are rebuilt with
  * show() or by detaching and attaching the fragment, to check that picks come back and that
- * sub-question ids are not stored twice.
+ * sub-question ids are not stored twice. tap() queues the answer, taps a block and returns the
+ * request in one step. A test that needs several passages tells them apart by an id prefix.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
@@ -64,16 +65,20 @@
         R.id.q3option1_click_web, R.id.q3option2_click_web, R.id.q3option3_click_web, R.id.q3option4_click_web,
         R.id.q4option1_click_web, R.id.q4option2_click_web, R.id.q4option3_click_web, R.id.q4option4_click_web)
 
-    /** The passage "p" with [n] sub-questions "s1".."sn", options "sNoM", and the rows the quiz host seeds. */
-    private fun passage(n: Int) = Question().apply {
-        id = "p"; questionType = "PASSAGE"; body = "A plain passage"
+    /**
+     * The passage "p" with [n] sub-questions "s1".."sn", options "sNoM", and the rows the quiz host
+     * seeds. [prefix] goes in front of every one of these ids, so that one test can use several
+     * passages; for example, "b" gives "bp", "bs1" and "bs1o1".
+     */
+    private fun passage(n: Int, prefix: String = "") = Question().apply {
+        id = "${prefix}p"; questionType = "PASSAGE"; body = "A plain passage"
         questions = (1..n).map { s ->
             Question().apply {
                 // One body is wrapped in tags and one is not, and the same goes for the options.
                 // This lets the test see both the markup loaded as it is and the text wrapped with
                 // getHtmlString.
-                id = "s$s"; body = if (s == 1) "<p>First?</p>" else "Second & more?"
-                options = (1..4).map { o -> Option().apply { id = "s${s}o$o"; value = if (o == 1) "<b>yes</b>" else "no $o" } }
+                id = "${prefix}s$s"; body = if (s == 1) "<p>First?</p>" else "Second & more?"
+                options = (1..4).map { o -> Option().apply { id = "${prefix}s${s}o$o"; value = if (o == 1) "<b>yes</b>" else "no $o" } }
             }
         }
         (listOf(id) + questions.map { it.id }).forEach { dao.updateUserResponse(QuizUserResponse().apply { ques_id = it }) }
@@ -89,6 +94,13 @@
     }
 
     private fun View.data(id: Int) = shadowOf(findViewById<WebView>(id)).lastLoadData.data
+    /** Queues an empty reply, taps the option block at position [i] in [ids] and returns the request it sent. */
+    private fun View.tap(i: Int) = api.let {
+        it.reply("{}")
+        findViewById<View>(ids[i]).performClick()
+        it.request()
+    }
+
     /** The option blocks (by position in [ids]) that show option_clicked. */
     private fun View.picked() = ids.indices.filter {
         // The drawable id comes from com.nbs.connect.R, while the view ids come from the imported
@@ -115,9 +127,7 @@
         // On page number 1 the previous button is hidden.
         assertEquals(View.GONE, v.findViewById<View>(R.id.que_prev).visibility)
 
-        api.reply("{}")
-        v.findViewById<View>(R.id.q1option2_click_web).performClick()
-        val (path, body) = api.request()
+        val (path, body) = v.tap(1)
         assertEquals("/quiz/response", path)
         // The first answer reports a responseTime of 1 and sends the option's value as answer,
         // here "no 2".
@@ -127,11 +137,9 @@
         // The sub-question row gets status 1 and the picked option's id.
         assertEquals(1 to "s1o2", dao.getQuestionStatusById("s1")!!.let { it.ques_status to it.optionId })
 
-        api.reply("{}")
-        v.findViewById<View>(R.id.q1option4_click_web).performClick()
         // A second answer to the same sub-question reports 0, and only the new block stays
         // highlighted.
-        assertEquals(0, api.request().second.getInt("responseTime"))
+        assertEquals(0, v.tap(3).second.getInt("responseTime"))
         assertEquals(listOf(3), v.picked())
 
         val next = v.findViewById<Button>(R.id.que_next)
@@ -179,9 +187,7 @@
                 clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
                 // Idles the main looper so work from the ticks runs before the answer is posted.
                 shadowOf(Looper.getMainLooper()).idle()
-                api.reply("{}")
-                v.findViewById<View>(R.id.q1option1_click_web).performClick()
-                return api.request().second.getInt("responseTime")
+                return v.tap(0).second.getInt("responseTime")
             }
             page.setMenuVisibility(true)
             // Showing the page twice in a row must not start a second count: after 3 seconds the
@@ -220,4 +226,59 @@
         // Index 6 is q2 option 3, the pick made before the rebuilds.
         assertEquals(listOf(6), page.requireView().picked())
     }
+
+    @Test
+    fun everyOptionBlockAnswersItsOwnSubQuestion() {
+        val v = show(passage(4), 1, false)
+        ids.indices.forEach { i ->
+            val question = "s${i / 4 + 1}"
+            val option = "${question}o${i % 4 + 1}"
+            val body = v.tap(i).second
+            assertEquals("sent by block $i", listOf(question, "[\"$option\"]"),
+                listOf("questionId", "options").map { body.get(it).toString() })
+            // The blocks are tapped in order, so each earlier sub-question is left on its fourth
+            // option, and the current one shows only the block just tapped.
+            assertEquals("highlighted after block $i", (0 until i / 4).map { it * 4 + 3 } + i, v.picked())
+            assertEquals("stored by block $i", 1 to option,
+                dao.getQuestionStatusById(question)!!.let { it.ques_status to it.optionId })
+        }
+    }
+
+    @Test
+    fun aPassageOfAnySizeShowsItsSubQuestionsAndWaitsForAllOfThem() {
+        val mcqs = listOf(R.id.first_mcq, R.id.second_mcq, R.id.third_mcq, R.id.fourth_mcq)
+        (1..4).forEach { n ->
+            // Each size gets its own ids, so no passage starts with the rows of the one before.
+            val v = show(passage(n, "n$n"), 1, false)
+            assertEquals("blocks for $n", mcqs.indices.map { if (it < n) View.VISIBLE else View.GONE },
+                mcqs.map { v.findViewById<View>(it).visibility })
+            repeat(n) { s ->
+                assertEquals(0, dao.queStatus("n${n}p"))
+                v.tap(s * 4)
+            }
+            assertEquals(1, dao.queStatus("n${n}p"))
+        }
+    }
+
+    @Test
+    fun twoPassagesKeepTheirPicksAndStatusApart() {
+        val first = passage(2)
+        val second = passage(2, "b")
+        val v = show(first, 1, false)
+        v.tap(1)
+        v.tap(6)
+        assertEquals(1, dao.queStatus("p"))
+        assertEquals(0, dao.queStatus("bp"))
+
+        val other = show(second, 2, true)
+        assertEquals(emptyList<Int>(), other.picked())
+        other.tap(3)
+        // Only one of the second passage's two sub-questions is answered; the first passage's
+        // answers must not count for it.
+        assertEquals(0, dao.queStatus("bp"))
+        assertEquals(listOf("bs1", "bs2"), Hawk.get<List<String>>("bp"))
+
+        assertEquals(listOf(1, 6), show(first, 1, false).picked())
+        assertEquals(listOf(3), show(second, 2, true).picked())
+    }
 }
